The shared test helper for denying a permission request does not give the answer the permission page actually waits for. It always replies with request code 1, lists only the camera permission, and leaves any earlier grants in place. The scanner and face page ask for camera and storage together, so a test may check a different denial from the one the app would get on a device. If no request was started at all, it fails deep inside the permission page instead of saying so. The denial should answer exactly what was asked, and the app's own permission state should agree with it.

Today denyPermissions takes the next activity that caller started and treats it as the permission request. It builds a PermissionActivity from that intent, pops the system's permission request off the started-activity queue, and then calls onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1}). The code, the permission list and the results are all fixed values. They do not come from the request the page really made.

That is a problem because the request is not fixed. According to the comment on grantCameraAndStorage, the scanner and the face page ask for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Take a page that asks for those three under some request code c. Today it gets code 1, a one-entry permissions array holding CAMERA, and a one-entry results array holding -1. If the permission library compares the request code, the answer may be ignored, so the test waits for a denial that never arrives. If it walks the results per permission, the two storage permissions are never mentioned. Either way the test checks a situation that cannot happen on a device. With the fix, the same page gets code c, the three permissions in the order it asked for them, and three PERMISSION_DENIED entries, which is what a real system dialog would send.

Robolectric's ShadowActivity already records what an activity asked for. getLastRequestedPermission() returns a PermissionsRequest that holds requestedPermissions and requestCode. The PermissionActivity calls requestPermissions itself during setup, so reading that record from shadowOf(activity) gives exactly the request to answer. I prefer this to reading the permissions from the intent's extras. The extras keys belong to the library and could change. The recorded request is what the platform sees, and it also carries the code, which the intent probably does not.

The results array must match the permissions array in length. I add a small private helper, denied, that fills an int array with PackageManager.PERMISSION_DENIED. That constant is -1, so a single-permission request still gets exactly the value it gets today, now named instead of written as a bare literal. I use java.util.Arrays fully qualified, the same way frame() already does, so the import list keeps its current shape. I put the helper at the end of the class, next to the other private helper.

The second gap is the app's own state. Many permission libraries do not trust the results array. They re-check each permission with checkSelfPermission once the page returns, and this one probably does too. A test that called grantCameraAndStorage earlier and then wants to exercise the denial path would get a denial in the callback while the application still reports the permissions as granted. The library would then probably report success. So before answering, I call shadowOf(RuntimeEnvironment.getApplication()).denyPermissions with the requested permissions. That is the counterpart of grantPermissions, which grantCameraAndStorage already uses on the same shadow. A denial now looks the same whichever way the library reads it.

Third, the helper assumes a request was started. If caller started nothing, request is null and buildActivity receives a null intent. The failure then surfaces as some exception inside the library's page, far from the real cause. I add assertNotNull with a message saying no permission request was started. I also assert that the intent's component class is PermissionActivity, so a test that accidentally pops some other started activity fails at once. For an implicit intent with no component, the comparison uses null, so the check reports a mismatch instead of throwing. After setup I assert that the page really recorded a request, because answering a request that was never made is meaningless. These checks sharpen the helper and loosen nothing.

Several things stay exactly as they are. The intent is popped first, the system's permission request is popped second, and the main looper is idled for 250 ms afterwards. Callers that denied a camera-only request today still get a denial with the same single result, now under whatever code the page used. For tests that depend on this helper, the visible difference is that granted permissions named in the request are revoked as part of the denial. I mention that in the updated doc comment, because a test that grants, denies and then expects the grant to persist would behave differently. Such a test would be contradicting itself, though.

For the imports, I need assertEquals and assertNotNull beside the existing static fail, PackageManager among the android imports, and ShadowActivity beside ShadowSurfaceView. Nothing public changes its name or signature.

A test should pin down a few things. A page asking for all three permissions must receive all three back with PERMISSION_DENIED and its own request code. After a prior grantCameraAndStorage, the application must no longer hold those permissions once the denial is delivered. A caller that started no activity must fail with the new message rather than a stray exception.

@@ -1,11 +1,14 @@
 package hc.mhis.paic.com.essclibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import portal.PortalServer;
 
@@ -69,12 +73,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the permission request that caller started with a denial. */
+    /**
+     * Answers the permission request that caller started with a denial of every permission it asked for,
+     * under the request code it was made with; those permissions are revoked from the application as well,
+     * so a check of them after the answer agrees with it.
+     */
     public static void denyPermissions(Activity caller) {
         Intent request = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(PermissionActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         shadowOf(caller).getNextStartedActivity(); // the system's permission request
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission page asked for no permissions", asked);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                denied(asked.requestedPermissions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
@@ -115,4 +130,11 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** One PERMISSION_DENIED result for each of permissions, as the system dialog gives on a refusal. */
+    private static int[] denied(String[] permissions) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
